When the applied positions cannot be loaded, the user learns nothing. If the call fails or the server answers with error code "500", the refresh is never marked as finished and nothing explains why. An answer that cannot be read ends the refresh, but just as silently. Tapping a row has the same gap: if the detail data does not come back usable, the tap appears to do nothing.

Please give the user a short on-screen message in each of these cases, and always let the list finish its refresh. Rows already loaded should stay.

The list request has three ways of going wrong, and each is handled differently today. A failed HTTP call reaches `onFailure`, which only calls its super method. An answer whose `error_code` is "500" hits a bare `return` inside the `try`. An answer that does not parse lands in the `catch`, which prints a stack trace and then falls through to the two completion calls. In none of the three does this fragment put anything on the screen.

The first two also have a mechanical consequence. `mListView.onLoadComplete(page)` and `mListView.onRefreshComplete(page)` sit at the very end of `onSuccess`, so the early return skips them and a failed call never gets near them. The list was told that a refresh began and is never told that it ended. The refresh indicator probably keeps turning after a pull, which makes a finished failure look like a slow network.

Take an answer of `{"result":{"error_code":"500"}}`. Under the present lines the comparison is true, the method returns, and neither completion call runs. Under the new lines the same comparison is true, but `completeList()` runs both calls with the current `page`, the notice 没有获取到已申请职位 appears, and only then does the method return. The adapter is not touched in either version, so rows from an earlier load stay.

Now take `{"result":{"error_code":"200"}}` with no `positionlist`. `getJSONArray` throws before `adapter` is assigned, so the old adapter survives here as well. Today the exception is printed and the list is completed, which to the user looks just like a successful refresh that found nothing new. With the change the completion still happens and the failure notice is shown too, so the difference between "nothing new" and "could not be read" becomes visible.

I keep separate wording for the "500" case. I do not know whether the server uses that code strictly for errors or also when there is simply nothing to return, and that still has to be checked. Calling it a failure and urging a retry could be wrong for someone who has never applied for anything. A sentence saying that no applied positions were obtained is true in both readings. The failed call and the unreadable answer are real failures, so they share the text that suggests pulling down to try again.

The row tap needs the same treatment, because it also depends on a request. Its `onFailure` does nothing beyond super, a "500" skips the whole `if` body, and a `JSONException` is only printed. A concrete case is a tap on index 3 when the fresh `positionlist` holds two entries: `getJSONObject(3)` throws, and no page opens. Today that is a dead tap; with the change the user reads 职位详情打开失败，请稍后重试. The list's refresh state has no part in this request, so I do not call the completion helper there.

For the message itself I use a `Toast`. An empty view or a retry row inside the list would be more prominent, but it needs layout work and would compete with rows that are deliberately kept on screen. A toast fits a passing remark over content that is still valid. Since `PositionActivity` adds this fragment to a list, it probably sits beside other pages, so the list messages name the applied positions explicitly and make sense even if another page is in front.

Timing is the edge case that matters. An answer can arrive after the user has left, when `getActivity()` may be null, and a message about a page that is gone is only noise. `showNotice` therefore checks `isAdded()` first and takes the activity only inside that check. `onSuccess` already sets the adapter directly, so these callbacks probably run on the main thread, which a toast needs; I should confirm that this holds for `onFailure` too, and that the super method shows no message of its own.

The completion calls now have three places that need them, so they move into one small helper, in the same order and with the same `page` argument as before. A successful load behaves as it does now: new adapter, both completions, no message. The comments need attention as well, because the one above the "500" check says the completion calls are skipped, and the class comment implies the same. Both would become false.

A test should pin down each outcome of the list request: the failed call, the "500" answer, the answer without `positionlist` and the good answer. Each should end with exactly one pair of completion calls, and only the good one should pass without a notice. After a good load followed by any bad one, the adapter should be the same object as before. For the tap, a "500" and a too-short list should each give the detail notice and open nothing, and no notice should appear once the fragment is detached.

@@ -4,7 +4,8 @@
  * user id and the token. On success, unless result.error_code is "500", the "positionlist" array
  * becomes a new ApplyListAdapter and the list's load and refresh states are completed with the
  * current page. Tapping a row posts another "MyPosition" request with that position id and hands
- * the matching entry from the new response to the detail page.
+ * the matching entry from the new response to the detail page. When either request brings back
+ * nothing usable, the user gets a short notice. The list leaves its loading state in every case.
  */
 package com.dorlavo.beiligong.view.me;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dorlavo.beiligong.PageDataKey;
 import com.dorlavo.beiligong.R;
@@ -46,6 +48,12 @@
 	 */
 	int page = 1;
 	String mType = "0";// 已申请
+	/** The list request failed or its answer could not be read. */
+	private static final String LIST_FAILED = "获取已申请职位失败，请下拉重试";
+	/** The server answered the list request with code "500". */
+	private static final String LIST_NONE = "没有获取到已申请职位";
+	/** The detail page could not be opened for the tapped row. */
+	private static final String DETAIL_FAILED = "职位详情打开失败，请稍后重试";
 	ApplyListAdapter adapter;
 	Context context;
 
@@ -89,6 +97,25 @@
 				page += 1;
 			}
 		});
+	}
+
+	/**
+	 * Takes the list out of its loading state for the current page, whatever the request brought
+	 * back.
+	 */
+	private void completeList() {
+		mListView.onLoadComplete(page);
+		mListView.onRefreshComplete(page);
+	}
+
+	/**
+	 * Shows a short message to the user. An answer can arrive after the page has been left, and
+	 * nothing is shown then.
+	 */
+	private void showNotice(String text) {
+		if (isAdded()) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	final void request() {
@@ -106,6 +133,8 @@
 					@Override
 					public void onFailure(int statusCode, String response) {
 						super.onFailure(statusCode, response);
+						completeList();
+						showNotice(LIST_FAILED);
 					}
 
 					@Override
@@ -113,12 +142,15 @@
 						super.onSuccess(response);
 						Log.i("skyhttp获取已申请职位信息", response);
 						try {
-							// A "500" code returns early. The previous adapter stays in place and
-							// the completion calls below are skipped.
+							// A "500" code returns early. The previous adapter stays in place, the
+							// list is completed and the user is told.
 							if (new JSONObject(response)
 									.getJSONObject("result")
-									.getString("error_code").equals("500"))
+									.getString("error_code").equals("500")) {
+								completeList();
+								showNotice(LIST_NONE);
 								return;
+							}
 							// The response string is parsed a second time here.
 							adapter = new ApplyListAdapter(context,
 									new JSONObject(response)
@@ -127,11 +159,11 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showNotice(LIST_FAILED);
 						}
-						// Reached after a success or a caught JSONException, so the list leaves
-						// its loading state in both cases. A failed HTTP call does not get here.
-						mListView.onLoadComplete(page);
-						mListView.onRefreshComplete(page);
+						// Reached after a success or a caught JSONException. A failed HTTP call
+						// does not get here and completes the list in onFailure.
+						completeList();
 					}
 				});
 	}
@@ -171,6 +203,7 @@
 					@Override
 					public void onFailure(int statusCode, String response) {
 						super.onFailure(statusCode, response);
+						showNotice(DETAIL_FAILED);
 					}
 
 					@Override
@@ -196,9 +229,12 @@
 
 								PageNavigator
 										.toPageKeepSelf(PageDataKey.PostionDetilActivity);
+							} else {
+								showNotice(DETAIL_FAILED);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showNotice(DETAIL_FAILED);
 						}
 					}
 				});
